The positioning tests cover stopping the manager only as far as `isStarted()` reading false afterwards. Nothing checks that a stopped manager can be started again and still produce positions, even though apps routinely stop and restart positioning as screens come and go. Add a test for that lifecycle. It should show three things: a second start reports success without failing, the delegate keeps receiving updates, and beacon ranging again places the user near the strongest ground floor beacon. The tests already written should keep checking exactly what they check today.

Today `started()` builds everything a test needs before it feeds input. It installs a delegate that writes every callback except `closestNavigablePointChanged` into `events` or `positions`. It then calls `manager.start` with an anonymous `ElderexStartCallback` that records "started", "failed" and "maps ready", and waits until both "started" and "maps ready" are present. Only one test looks at what happens afterwards: `rangedBeaconsGiveAPositionOnTheirMap` calls `manager.stop()` and asserts that `isStarted()` is false at once. Whether the manager works after a second `start` is not exercised anywhere. That path matters, because an app that pauses and resumes positioning goes through it every time.

Writing such a test runs into two pieces of inline code. The start callback is an anonymous class inside `started()`, so a second start would need a second copy of the same four methods with the same strings. Each copy could drift from the other, for example recording "started" in one and something else in the other. I would rather the callback live in one member, used by `started()` and by the restart test alike. That way "started" means the same thing in both runs.

The second piece is the first-fix sequence. Three tests repeat the same loop word for word: up to 6 cycles of `AppHost.range(manager, -66, -58, -66, -74)`, stopping once `positions` is non-empty. In the UWB and dead-reckoning tests, `await(() -> !positions.isEmpty())` follows it. The restart test needs this sequence twice, once before the stop and once after the second start. A fourth and fifth copy would make the file harder to read, so I move the loop and its await into a helper that takes the manager. The three tests then call the helper.

`theAttractorPicksTheClosestOfFiveBeacons` also loops up to 6 cycles, but with five readings of -70, -70, -70, -70 and -55. I leave that loop as it is. A helper that forwarded arbitrary readings to `AppHost.range` would depend on how that method declares its readings parameter, which I would have to check. The attractor test also needs its own readings, so bending the helper to fit it gains nothing.

In `rangedBeaconsGiveAPositionOnTheirMap` the loop is followed by a larger await that also wants "map map-rdc", "zones 1", "beacons 4" and a closest-beacon string. With the helper, that test first waits for a position inside the helper and then runs its own await unchanged. Its `!positions.isEmpty()` clause is then already satisfied, but it stays, so no check is loosened. The other assertions stay as they are: the update origin, the centroid tolerances, the level and the latitude of the closest navigable point. The comment above the loop, "Up to 6 cycles, stopping as soon as any position has arrived; anything later is left to await", moves into the helper's doc comment, where it still describes the code. At the call site I leave a short comment saying the remaining callbacks are awaited below.

The new test runs as follows. It calls `started()`, takes a first fix, calls `manager.stop()` and asserts that `isStarted()` is false, as the existing test does. Next it idles the main looper so that callbacks queued during the first run are delivered, and then clears `events` and `positions`. Then it calls `manager.start(startCallback())` again and waits for "started". It asserts that `isStarted()` is true and that "failed" never appeared. Finally it takes a second first fix and checks that the first update after the restart comes from beacons and that its centroid lies within 100 of x = 500 and within 50 of y = 100. Those are the tolerances the first test uses for beacon 2 at (500, 100). It ends with another stop, so the manager is not left running.

Clearing the lists is essential, and an example shows why. Without it, `events` still holds "started" and "maps ready" from the first run. `await(() -> events.contains("started"))` after the second `start` would then be true on the first poll and prove nothing. `positions` would also still hold the first run's update, so the helper's loop condition `positions.isEmpty()` would be false at once. No ranging would happen, and `positions.get(0)` would return the old beacon fix. After clearing, both lists start empty. The second "started" can only come from the second start call, and the loop really ranges up to 6 more cycles until a new update arrives.

Idling the looper before clearing addresses a smaller risk. The delegate's calls are delivered one by one on the main looper, as the existing comment says. If a late "closest beacon" or position update from the first run were still queued, it could land after the clear and be mistaken for a result of the restart. `shadowOf(Looper.getMainLooper()).idle()` flushes those first. `Looper` is already imported for the dead-reckoning test, so no new import is needed.

For the second start I wait only for "started", not for "maps ready". After the first run the maps are probably loaded already, and whether the SDK reports `onAllMapsReady` again on a restart still has to be checked. Requiring it would risk a test that waits on a callback the SDK has good reason to skip. The assertion that "failed" is absent keeps the test strict about the outcome that matters: a restart that reports "failed" as well as "started" is caught, though if success never arrives the await times out before that assertion runs.

The shared callback keeps the same three strings, and `onRestartedAfterContentAutoUpdated` stays empty. `started()` keeps its await on both "started" and "maps ready", with the comment that both must arrive before any test feeds input. So every existing test waits for exactly what it waits for today.

Side effects on the other tests are limited to the replaced loops. In the UWB test the helper runs the same 6 cycles and the same await before the anchor ranges are computed. The later 10-cycle loop that looks for a UWB-origin update stays as it is, because its stop condition differs. In the dead-reckoning test the helper replaces the identical loop and await before the two-second pause, and the sensor registration before `started()` is untouched. The helper's sequence is the one it replaces, so these tests see the same inputs in the same order.

The file's header comment says each test plays one input and waits for the matching callbacks, and it singles out the log test for stopping and restarting the server. The new test stops and restarts the manager itself, which the header does not cover. I add a sentence saying that one test stops the manager and starts it again, so the overview still matches the tests below it.

What the new test pins down is the contract an app relies on. A stopped manager reports itself stopped. A second `start` reports success rather than failure. The delegate set before the first start still receives updates. Beacon ranging after the restart again gives a beacons-origin update near the strongest ground floor beacon. If `stop` left listeners or state behind that broke the second run, the restart await or the position checks would catch it.

@@ -5,7 +5,8 @@
  * callbacks. Each test plays one input and waits with await for the matching callbacks: ranging
  * cycles through AppHost.range, a simulated GPS location, sensor events, or a UWB tag on a shadow
  * Bluetooth device. The log test also runs the SDK's logging service and job, stopping and
- * restarting the server between them.
+ * restarting the server between them. The lifecycle test stops the manager and starts it again,
+ * then takes a second beacon fix.
  */
 package com.elderex.indoorlocation;
 
@@ -109,36 +110,52 @@
                 events.add("moving " + isMoving);
             }
         });
-        manager.start(new ElderexStartCallback() {
-            public void onSuccess() {
-                events.add("started");
-            }
-
-            public void onFailure() {
-                events.add("failed");
-            }
-
-            public void onAllMapsReady() {
-                events.add("maps ready");
-            }
-
-            public void onRestartedAfterContentAutoUpdated() {
-            }
-        });
+        manager.start(startCallback());
         // Both the start success and the all-maps-ready callback must arrive before any test feeds
         // input.
         await(() -> events.contains("started") && events.contains("maps ready"));
         return manager;
     }
 
-    @Test
-    public void rangedBeaconsGiveAPositionOnTheirMap() throws Exception {
-        ElderexIndoorLocationManager manager = started();
-        // Up to 6 cycles, stopping as soon as any position has arrived; anything later is left to
-        // await.
+    /**
+     * Records the start callbacks in events; started() and the restart test each hand the manager
+     * one, so both runs report with the same strings.
+     */
+    ElderexStartCallback startCallback() {
+        return new ElderexStartCallback() {
+            public void onSuccess() {
+                events.add("started");
+            }
+
+            public void onFailure() {
+                events.add("failed");
+            }
+
+            public void onAllMapsReady() {
+                events.add("maps ready");
+            }
+
+            public void onRestartedAfterContentAutoUpdated() {
+            }
+        };
+    }
+
+    /**
+     * Ranges the four ground floor beacons for up to 6 cycles, stopping as soon as any position has
+     * arrived, then waits for the first one; anything later is left to the caller's await.
+     */
+    void firstFix(ElderexIndoorLocationManager manager) throws Exception {
         for (int cycle = 0; cycle < 6 && positions.isEmpty(); cycle++) {
             AppHost.range(manager, -66, -58, -66, -74);
         }
+        await(() -> !positions.isEmpty());
+    }
+
+    @Test
+    public void rangedBeaconsGiveAPositionOnTheirMap() throws Exception {
+        ElderexIndoorLocationManager manager = started();
+        // The first position is awaited in firstFix; the other callbacks are awaited below.
+        firstFix(manager);
         // the delegate's calls arrive one by one on the main looper
         await(() -> !positions.isEmpty() && events.containsAll(Arrays.asList("map map-rdc", "zones 1", "beacons 4"))
                 && events.stream().anyMatch(event -> event.startsWith("closest beacon")));
@@ -160,6 +177,33 @@
     }
 
     @Test
+    public void aStoppedManagerStartsAgainAndPositionsOnceMore() throws Exception {
+        ElderexIndoorLocationManager manager = started();
+        firstFix(manager);
+        manager.stop();
+        assertTrue(!manager.isStarted());
+        // Callbacks the first run queued on the main looper are delivered before the lists are
+        // cleared, so none of them is taken for a result of the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        positions.clear();
+        // The delegate set in started() stays installed; only the start callback is given again.
+        manager.start(startCallback());
+        await(() -> events.contains("started"));
+        assertTrue(manager.isStarted());
+        assertTrue(!events.contains("failed"));
+        // positions is empty again, so firstFix ranges anew instead of returning the old fix.
+        firstFix(manager);
+        assertEquals(ElderexPositionUpdate.UPDATE_ORIGIN_BEACONS, positions.get(0).getUpdateOrigin());
+        // As in the first run, the centroid lies by the strongest beacon, 2 at (500, 100).
+        ElderexPoint centroid = positions.get(0).getEstimatedPosition().getCartesianCoordinates();
+        assertEquals(500, centroid.x, 100);
+        assertEquals(100, centroid.y, 50);
+        manager.stop();
+        assertTrue(!manager.isStarted());
+    }
+
+    @Test
     public void theRangedBeaconsNotifierSeesBeaconsUntilTheyTimeOutThenIsRemoved() throws Exception {
         ElderexIndoorLocationManager manager = started();
         final List<Integer> ranged = new ArrayList<>();
@@ -348,10 +392,7 @@
     @Test
     public void aConnectedUwbTagRangesTheAnchorsIntoAPosition() throws Exception {
         ElderexIndoorLocationManager manager = started();
-        for (int cycle = 0; cycle < 6 && positions.isEmpty(); cycle++) {
-            AppHost.range(manager, -66, -58, -66, -74);
-        }
-        await(() -> !positions.isEmpty());
+        firstFix(manager);
         // the tag stands at map point (300, 200), 46.61 m east and 27.83 m south of the map's corner;
         // the anchors are 2.5 m up
         java.util.Map<Integer, Integer> rangesCm = new java.util.HashMap<>();
@@ -412,10 +453,7 @@
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
         }
         ElderexIndoorLocationManager manager = started();
-        for (int cycle = 0; cycle < 6 && positions.isEmpty(); cycle++) {
-            AppHost.range(manager, -66, -58, -66, -74);
-        }
-        await(() -> !positions.isEmpty());
+        firstFix(manager);
         // no beacon fix for two seconds, then the user walks: the vertical acceleration swings twice a second
         Thread.sleep(2100);
         Sensor linear = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
